The tap tests check the inbox only after a later tap has replaced an earlier one. A first habit, mood or pomodoro tap that queues nothing, or queues the wrong thing, can therefore go unnoticed. These tests should fail when the earlier tap is lost, so that they really prove replacement.

The newer-tap test taps the habit row twice and two mood faces, then compares the whole inbox once with `habit:5`, two `water:250` and `mood:5`. The pomodoro test taps `mo_btn_a` and then `mo_btn_b`, and its comment expects a single pomo action, stop. A replaced mood or pomo action leaves no trace in that final state, so a first tap of that kind that queues nothing gives the same result as one that is properly superseded.

The mood case shows this plainly. If `mo_face1` does nothing, `mo_face4` alone still yields `mood:5` and the present check passes. With a check between the two taps, the last inbox entry after `mo_face1` has to read `mood:2`. I infer the 2 from `mo_face4` giving 5, so the face number is probably offset by one. In the lost-tap case the last entry would be a water action, `water:250`, and the test fails there. For the habit, a final 5 cannot tell a start of 3 with two counted steps from a start of 4 where the waiting step is ignored. Requiring 4 after the first tap rules out the second reading, because the first tap would then already store 5.

I check the inbox between the taps and keep the existing final comparisons, since those still prove that only the later action survives. Splitting the taps into separate tests would lose the sequence that makes replacement meaningful. After the first habit tap and after `mo_btn_a` the inbox should hold exactly one action, so `single()` also catches a tap that queues two.

For `mo_btn_a` I require a pomo action whose value is not stop. Its exact value is probably a pause, since the snapshot sets the state to `run`, but that name still has to be checked, and the test does not need it to show that stop replaces something different. The water taps need no extra check, because both actions stay in the final list.

@@ -59,11 +59,18 @@
         val food = placed(Kind.FOOD)
         val mood = placed(Kind.MOOD)
         HostExample.tap(habits, Kind.HABITS, R.id.mo_row_check, 1)
+        // The first +1 step waits in the inbox on its own before the second one replaces it.
+        val firstHabit = inbox().single()
+        assertEquals("habit:4", firstHabit.getString("act") + ":" + firstHabit.getString("value"))
         HostExample.tap(habits, Kind.HABITS, R.id.mo_row_check, 1)
         repeat(2) { addWater(food) }
         // Two mood taps leave one action, holding the later face. Two water taps stay as two
         // actions of 250 ml each.
         HostExample.tap(mood, Kind.MOOD, R.id.mo_face1)
+        // The earlier face is stored first, so the list below shows a replacement and not a
+        // lost tap.
+        val firstMood = inbox().last()
+        assertEquals("mood:2", firstMood.getString("act") + ":" + firstMood.getString("value"))
         HostExample.tap(mood, Kind.MOOD, R.id.mo_face4)
         // The habit's second +1 step counts from the first one, still waiting.
         assertEquals(listOf("habit:5", "water:250", "water:250", "mood:5"), inbox().map { it.getString("act") + ":" + it.getString("value") })
@@ -78,6 +85,10 @@
         val noise = Host.place(NoiseWidget::class.java)
         Host.write(Host.snapshot { getJSONObject("pomodoro").put("state", "run").put("deadline", System.currentTimeMillis() + 600_000) })
         HostExample.tap(pomo, Kind.POMODORO, R.id.mo_btn_a)
+        // Button a queues a pomo action of its own, which the stop from button b then replaces.
+        val firstPomo = inbox().single()
+        assertEquals("pomo", firstPomo.getString("act"))
+        assertTrue(firstPomo.getString("value") != "stop")
         HostExample.tap(pomo, Kind.POMODORO, R.id.mo_btn_b)
         HostExample.tap(noise, null, R.id.mo_btn_c)
         // Only two actions end up in the inbox: one pomo action, stop, and the noise action.
